The gender part of the seeker row binding is awkward to read: the gender frame's flag is set in two separate branches, and the icon choice relies on a non-null assertion that the comparison does not need. Make this logic clearer while every row keeps binding exactly as today.

Today the end of convert branches on item.seekersGender.isNotEmptyy(). Each branch calls setGone on R.id.fl_gender with its own literal, true in one and false in the other, so a single boolean is spelled out as two calls. Inside the first branch the icon is picked by an if nested in the argument list of setImageResource, and its condition is item.seekersGender!! == "0". The !! is noise there: in Kotlin, == already accepts a nullable left side and simply gives false for null. It makes the reader look for a null risk that the comparison does not have.

I prefer to work out the two facts first and bind them afterwards, which is how experienceTxt is already prepared before the holder chain starts. hasGender holds the result of isNotEmptyy(), and genderIcon holds the chosen mipmap. The binding then becomes one setGone call that takes hasGender, plus an image call guarded by the same value. I considered dropping the guard and always setting the image, which would be shorter still. However, that would touch R.id.iv_gender on rows without a gender, where the present code leaves it alone, and a readability change should not alter that.

With seekersGender "0", the present lines pass true for the frame and set ic_zp_gender_men; the new lines compute hasGender as true and genderIcon as the men icon, so both calls receive the same arguments. With "1", both versions pass true and set ic_zp_gender_women. With an empty string, both pass false and never call setImageResource. In that last case genderIcon still evaluates to the women icon, because "" is not "0", but the value goes unused. A null gender probably follows the same path, since isNotEmptyy() presumably returns false for it, and the plain comparison cannot throw.

The comment above the old branch describes both the frame and the icon, so its two halves have to move to the lines they now explain. A test of the binding should pin down three inputs: "0", another non-empty value, and an empty one. For the empty one it should check that the frame gets false and that the image on R.id.iv_gender is not touched. Callers have nothing to adapt, because only local values inside convert change.

@@ -50,6 +50,12 @@
             if (experience > 0) "${experience}年经验"
             else "无经验"
 
+        val hasGender = item.seekersGender.isNotEmptyy()
+        // "0" picks the men icon and every other value picks the women icon.
+        val genderIcon =
+            if (item.seekersGender == "0") R.mipmap.ic_zp_gender_men
+            else R.mipmap.ic_zp_gender_women
+
         // Only the first row passes true for the top margin view.
         holder.setGone(R.id.v_top_margin, position == 0)
             .setText(R.id.tv_name, item.seekersName)
@@ -73,18 +79,9 @@
             .setOnClickListener(R.id.cl_content) { mOnContentClickListener?.invoke(position) }
         val userHear = holder.getView<RoundedImageView>(R.id.iv_user_icon)
         loadHeadUrl(userHear, item.avatar)
-        // The gender frame gets true only when seekersGender is set; "0" picks the men icon and
-        // every other value picks the women icon.
-        if (item.seekersGender.isNotEmptyy()) {
-            holder.setGone(R.id.fl_gender, true)
-                .setImageResource(
-                    R.id.iv_gender,
-                    if (item.seekersGender!! == "0") R.mipmap.ic_zp_gender_men
-                    else R.mipmap.ic_zp_gender_women
-                )
-        } else {
-            holder.setGone(R.id.fl_gender, false)
-        }
+        // The gender frame gets true, and the icon is set, only when seekersGender is set.
+        holder.setGone(R.id.fl_gender, hasGender)
+        if (hasGender) holder.setImageResource(R.id.iv_gender, genderIcon)
     }
 
     private var mOnContentClickListener: ((Int) -> Unit)? = null
